The video recorder repeats the same small pieces in several places, which makes the recording setup hard to follow and easy to change inconsistently. The 60-second limit is written out three times. The "API 11 and below" check appears in three places. The listener error callback, with its null check, is copied three times. Cache file naming is duplicated for videos and photos. The QUALITY_HIGH fallback is split between two methods. The long legacy encoder branch is buried inside startRecording. The class should be tidied so each of these lives in one place, with recording behaviour, error texts and timings left exactly as they are.

The recorder class mixes its real job with several repeated fragments. Today the recording limit exists in three forms. The field initialiser uses `60 * 1000`, prepareVideoFile resets `maxDurationMs = 60 * 1000`, and the legacy branch of startRecording calls `mediaRecorder.setMaxDuration(60000)`. The countdown and the recorder's own hard cap only agree because those three literals happen to match. If someone shortens the limit in one place and misses another, the countdown and the recorder cap drift apart without any warning.

The API level split has the same weakness. The constructor, startRecording and stopRecording each spell out `Build.VERSION.SDK_INT <= 11`. They do different things: a push-buffer surface, manual encoder settings, and a full camera release after reconnect. They share one notion of a legacy platform, though, and that notion should be named once.

Error reporting is copied as well. prepareVideoFile, the catch block of openCamera and the catch block of startRecording each check `listener != null` and then call `onRecordError` with a message. The check matters because the field is package-visible and may be null. It is still the same three lines every time.

Cache file creation is duplicated between prepareVideoFile and savePhoto. Both call `IfengNewsApp.getLocalCache().createFile(SystemClock.currentThreadTimeMillis() + ...)` and differ only in the ".mp4" or ".jpg" suffix.

Two spots are awkward rather than duplicated. getCamcorderProfile returns null when cameraId is -1 or when the lookup fails. startRecording then has its own null branch that fetches `CamcorderProfile.QUALITY_HIGH`, so the profile rule is split across two methods. The legacy branch of startRecording is also about twenty lines of encoder settings nested inside a try inside an if. It tests `deviceModel.contains("GT") && deviceModel.startsWith("GT")`, where the first half adds nothing, because a string that starts with "GT" always contains it.

My plan is to introduce a private `MAX_DURATION_MS` constant and a private `LEGACY_SDK_MAX` constant, plus a static `isLegacySdk()` helper. The field initialiser, the reset in prepareVideoFile and `setMaxDuration` all use the constant. The three version checks call the helper. I add `notifyError(String)`, which keeps the null check, and `createCacheFile(String suffix)`, which keeps the thread-time naming. I move the QUALITY_HIGH fallback into getCamcorderProfile, so startRecording makes one `setProfile(getCamcorderProfile())` call. Finally, I move the manual settings into a private `configureLegacyRecorder()` placed just before stopRecording, and reduce the model test to `startsWith("GT") || startsWith("HUAWEI")`.

One alternative would be to pass `maxDurationMs` itself to `setMaxDuration`, since prepareVideoFile has just reset it to 60000. I prefer the constant. The field is mutable and the countdown lowers it by 1000 per tick. Tying the recorder cap to a value that changes over time would be a trap if the call order ever shifted.

The field must stay package-visible and keep its name, because CountdownHandler reads `owner.state` and very probably updates `maxDurationMs` and calls the listener. The new constant and helpers are private, so nothing outside changes. A null-object listener would be another way to drop the null checks. I avoid it because the listener is package-visible and may be read directly elsewhere, so swapping its value is riskier than a private helper.

The order of MediaRecorder calls must stay exactly as it is, because MediaRecorder throws when it is broken. startRecording still sets the video and audio sources first. On the legacy path, the first thing `configureLegacyRecorder` does is `setOutputFormat(MPEG_4)`. It then sets the encoders, the 8000 Hz sampling rate, the max duration, the optional video size and the 15000000 bit rate, in the same order as today. Only after that does startRecording go on to `setOrientationHint(90)`, `setOutputFile`, `prepare` and `start`. On the newer path, `setProfile` sets the format and encoders together, as it does now.

The helper reads the `mediaRecorder` field, which startRecording assigns just before calling it. The setters it uses throw no checked exceptions, so it needs no throws clause. Any runtime failure still lands in startRecording's catch, which reports "照相机启动失败" and calls stopRecording.

Moving the fallback keeps the failure behaviour. `CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH)` sits after the try/catch inside getCamcorderProfile, not inside it. If it throws, the exception still escapes to startRecording's catch, as it does today, and is not silently printed. The only caller of getCamcorderProfile is startRecording, so a non-null return changes nothing else. I rewrite the comment inside the try, because "so startRecording falls back" would no longer be true. The comment in startRecording about later versions using the profile or QUALITY_HIGH still holds.

In prepareVideoFile the path round-trip goes away. Today it builds `new File(videoPath)` from `output.getAbsolutePath()` and deletes that file if it exists. Calling `exists()` and `delete()` on `output` touches the same path. The storage error text "抱歉，没有找到可存储视频的空间", the `videoPath = null` and the stopRecording call on a missing file all stay. The openCamera catch keeps clearing both paths after reporting its error.

Two examples show that behaviour is unchanged. With cameraId -1 on an API 16 device, getCamcorderProfile currently returns null, and startRecording then fetches and applies the QUALITY_HIGH profile. With the new lines, getCamcorderProfile returns that same QUALITY_HIGH profile and startRecording applies it directly. On an API 10 device whose Build.MODEL is "GT-I9000", both the old and the new predicate pick H264. For "SGT-500", the old test is true && false and the new test is false || false, so MPEG-4 SP is chosen either way. In both versions, a fresh recording starts its countdown at 60000 and the legacy recorder cap is 60000 ms.

A test should pin down the countdown start value after startRecording, the encoder choice for model strings starting with "GT", "HUAWEI" and neither, and the legacy call order up to `prepare`. It should also check that cameraId -1 yields the QUALITY_HIGH profile, and that the three error texts still reach the listener unchanged, including when the listener is null. The imports stay as they are: IfengNewsApp and SystemClock are still used inside `createCacheFile`, and Build is still used inside `isLegacySdk` and the legacy helper.

@@ -40,15 +40,27 @@
 	static final int STATE_RECORDING = 2;
 	static final int STATE_PAUSED = 3;
 
+	/**
+	 * Longest recording in ms. Each recording's countdown starts from it, and on API 11 and below
+	 * MediaRecorder is capped at it as well.
+	 */
+	private static final int MAX_DURATION_MS = 60 * 1000;// 最长时间60s
+
+	/**
+	 * Highest API level that needs a push-buffer surface, manual recorder settings and a full
+	 * camera release after each recording.
+	 */
+	private static final int LEGACY_SDK_MAX = 11;
+
 	private MediaRecorder mediaRecorder;
 	private Camera camera;
 
 	int state = STATE_READY;
 	/**
-	 * Remaining time in ms; reset to 60000 for each recording and lowered by 1000 on each
-	 * CountdownHandler tick.
-	 */
-	int maxDurationMs = 60 * 1000;// 最长时间60s
+	 * Remaining time in ms; reset to MAX_DURATION_MS (60000) for each recording and lowered by
+	 * 1000 on each CountdownHandler tick.
+	 */
+	int maxDurationMs = MAX_DURATION_MS;
 
 	private int cameraId = -1;
 
@@ -69,7 +81,7 @@
 		surfaceHolder.addCallback(this);
 		// Push-buffer surfaces are set only on API 11 and below; later versions set the type
 		// themselves.
-		if (Build.VERSION.SDK_INT <= 11) {
+		if (isLegacySdk()) {
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
 		this.listener = listener;
@@ -84,24 +96,21 @@
 
 		// The file name is the current thread time in ms plus ".mp4"; a null file means no storage
 		// was found, which aborts with an error.
-		File output = IfengNewsApp.getLocalCache().createFile(SystemClock.currentThreadTimeMillis() + ".mp4");
+		File output = createCacheFile(".mp4");
 		if (output == null) {
-			if (listener != null) {
-				listener.onRecordError("抱歉，没有找到可存储视频的空间");
-			}
+			notifyError("抱歉，没有找到可存储视频的空间");
             videoPath = null;
 			stopRecording();
 		} else {
             videoPath = output.getAbsolutePath();
-			File file = new File(videoPath);
-			if (file.exists()) {
-				file.delete();
+			if (output.exists()) {
+				output.delete();
 			}
 
 			photoPath = null;
 
 			state = STATE_RECORDING;
-			maxDurationMs = 60 * 1000;
+			maxDurationMs = MAX_DURATION_MS;
 			result = true;
 
 			handler.sendEmptyMessageDelayed(0, 1000);
@@ -109,18 +118,39 @@
 		return result;
 	}
 
+	/**
+	 * Profile for cameraId, or QUALITY_HIGH for the default camera when cameraId is -1 or its
+	 * profile cannot be read.
+	 */
 	private CamcorderProfile getCamcorderProfile() {
 		CamcorderProfile camcorderProfile = null;
 		if (cameraId != -1) {
 			try {
-				// Any failure is printed and yields null, so startRecording falls back to
-				// QUALITY_HIGH.
+				// Any failure is printed and leaves the profile null, which selects the
+				// QUALITY_HIGH fallback below.
 				camcorderProfile = CamcorderProfile.get(cameraId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		if (camcorderProfile == null) {
+			camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+		}
 		return camcorderProfile;
+	}
+
+	private void notifyError(String message) {
+		if (listener != null) {
+			listener.onRecordError(message);
+		}
+	}
+
+	private File createCacheFile(String suffix) {
+		return IfengNewsApp.getLocalCache().createFile(SystemClock.currentThreadTimeMillis() + suffix);
+	}
+
+	private static boolean isLegacySdk() {
+		return Build.VERSION.SDK_INT <= LEGACY_SDK_MAX;
 	}
 
 	private void releaseCamera() {
@@ -191,9 +221,7 @@
 				camera.startPreview();
 			}
 		} catch (Exception e) {
-			if (listener != null) {
-				listener.onRecordError("照相机启动失败");
-			}
+			notifyError("照相机启动失败");
 			videoPath = null;
 			photoPath = null;
 			e.printStackTrace();
@@ -216,7 +244,7 @@
 		if (bitmap != null) {
 			try {
 
-				File output = IfengNewsApp.getLocalCache().createFile(SystemClock.currentThreadTimeMillis() + ".jpg");
+				File output = createCacheFile(".jpg");
 
 				if (output != null) {
 					// Writes JPEG at quality 80; the stream is flushed and closed when compression
@@ -255,37 +283,12 @@
 				// this order is broken.
 				mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 				mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-				if (Build.VERSION.SDK_INT <= 11) {
-					mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-					String deviceModel = Build.MODEL;
-					// On API 11 and below the settings are manual: H264 for some device model
-					// prefixes, MPEG-4 SP otherwise, 8000 Hz audio and a 60000 ms cap matching the
-					// countdown.
-					if ((deviceModel.contains("GT") && deviceModel.startsWith("GT")) 
-							|| deviceModel.startsWith("HUAWEI")) {
-						mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-					} else {
-						mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
-					}
-					mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-					mediaRecorder.setAudioSamplingRate(8000);
-					mediaRecorder.setMaxDuration(60000);
-					if (previewWidth > 0 && previewHeight > 0) {
-						mediaRecorder.setVideoSize(previewWidth, previewHeight);
-					}
-					mediaRecorder.setVideoEncodingBitRate(15000000);
+				if (isLegacySdk()) {
+					configureLegacyRecorder();
 				} else {
-
 					// Later versions use the profile for cameraId, or QUALITY_HIGH for the default
 					// camera when none is found.
-					CamcorderProfile camcorderProfile = getCamcorderProfile();
-					if (camcorderProfile == null) {
-						CamcorderProfile profile = CamcorderProfile
-								.get(CamcorderProfile.QUALITY_HIGH);
-						mediaRecorder.setProfile(profile);
-					} else {
-						mediaRecorder.setProfile(camcorderProfile);
-					}
+					mediaRecorder.setProfile(getCamcorderProfile());
 				}
 
 				mediaRecorder.setOrientationHint(90);
@@ -295,14 +298,34 @@
 
 				mediaRecorder.start();
 			} catch (Exception e) {
-				if (listener != null) {
-					listener.onRecordError("照相机启动失败");
-				}
+				notifyError("照相机启动失败");
 				stopRecording();
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+	/**
+	 * Manual settings for API 11 and below, applied right after the sources: MPEG-4 output, H264
+	 * for some device model prefixes and MPEG-4 SP otherwise, 8000 Hz audio and a MAX_DURATION_MS
+	 * cap matching the countdown.
+	 */
+	private void configureLegacyRecorder() {
+		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+		String deviceModel = Build.MODEL;
+		if (deviceModel.startsWith("GT") || deviceModel.startsWith("HUAWEI")) {
+			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+		} else {
+			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
+		}
+		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+		mediaRecorder.setAudioSamplingRate(8000);
+		mediaRecorder.setMaxDuration(MAX_DURATION_MS);
+		if (previewWidth > 0 && previewHeight > 0) {
+			mediaRecorder.setVideoSize(previewWidth, previewHeight);
+		}
+		mediaRecorder.setVideoEncodingBitRate(15000000);
 	}
 
 	public void stopRecording() {
@@ -327,7 +350,7 @@
 			// is then released altogether.
 			camera.reconnect();
 			
-			if (Build.VERSION.SDK_INT <= 11) {
+			if (isLegacySdk()) {
 				releaseCamera();
 			}
 		} catch (Exception e) {
